The decode coroutine in the tile subscription listener repeats the same cancellation check separately for a decoded hazard and for a decode failure. The rule that a cancelled scope leaves the cache alone should be stated once for both outcomes, with no change in behaviour.

Once `decodeResult` is settled, the coroutine handles it in two `if` blocks, one for `Either.Right` and one for `Either.Left`. Each block unpacks its value into a local, calls `yield()`, and only then acts on the value. The check is the same in both and serves the same end: a cancelled scope must not touch the cache. Because it is written twice, someone reworking one outcome could drop or move its `yield()` and let the two drift apart. The comment on the failure side already has to refer back to "the same cancellation check".

I want a single `yield()` between the decode step and the first branch, with a comment that covers both outcomes. The locals `hazard` and `failure` sit above the check only because of the present ordering, so `hazard` can become the subject of the `when` and `failure` can be passed straight to `notifyFailure`. Folding both blocks into one `when` over `decodeResult` would also work, but it would reindent the whole hazard handling for little gain. A helper wrapping the check would hide one call behind another.

Take a `Right` holding a `RemovedHazard`: today the value is read, `yield()` runs, then `removeHazard` is called. Afterwards `yield()` runs first, then the value is read and `removeHazard` follows. For a `Left` holding `DeserializationFailed`, `yield()` still runs once before `notifyFailure` receives that same failure. If the scope is cancelled, `yield()` throws in either case before any cache call. Reading the value after the check instead of before should make no difference, since `rightValue` and `leftValue` are probably plain properties.

The failure comment needs rewording, because that block no longer does its own check. A test should pin down that cancelling the scope after decoding but before the result is applied leaves the cache untouched, once with a decoded hazard and once with a decode failure. It should also pin down that an active scope still gets exactly one cache call for each.

@@ -70,12 +70,12 @@
                 is Either.Right -> result
             }
 
+            // Yield checks for cancellation before the cache is touched, so a cancelled scope
+            // neither applies a decoded hazard nor reports a decode failure.
+            yield()
+
             if (decodeResult is Either.Right) {
-                val hazard = decodeResult.rightValue
-                // Yield checks for cancellation before the cache is changed, so a cancelled scope
-                // applies no decoded hazard.
-                yield()
-                when (hazard) {
+                when (val hazard = decodeResult.rightValue) {
                     is RemovedHazard -> {
                         manager.cache.removeHazard(
                             tile,
@@ -104,13 +104,11 @@
             }
 
             if (decodeResult is Either.Left) {
-                val failure = decodeResult.leftValue
-                // A Left here is always DeserializationFailed and takes the same cancellation
-                // check and cache failure path as subscription failures.
-                yield()
+                // A Left here is always DeserializationFailed and takes the same cache failure
+                // path as subscription failures.
                 manager.cache.notifyFailure(
                     tile = tile,
-                    failure = failure
+                    failure = decodeResult.leftValue,
                 )
             }
         }
